After the first successful fix, a later location request reports success straight away, even when the device has not delivered a new fix. The check for whether a fix has arrived looks at the last accepted location, and that location survives from earlier requests. As a result the 25-second give-up never applies after the first fix. Updates can stay registered with no failure status, and the GPS status shows success for a request that produced nothing. Each request should report success only for a fix it actually received, and should time out otherwise.

When getLastLocation returns null, requestLocationUpdates registers for updates and starts a Runnable on the handler. The Runnable decides whether a fix has arrived by testing lastLocation == null. While lastLocation is null it keeps rescheduling itself every 250 ms. It gives up once delayCounter++ <= 100 fails or waitingForFix is cleared, and at that point it posts status -1 and stops updates. As soon as lastLocation is non-null, it posts "after delay" with status 1 and stops polling.

The problem is that lastLocation is not per request. Only updateLocation sets it, nothing clears it, and it holds the last accepted point for the life of the controller. The comment in the Runnable's else branch already admits this: a location accepted before the current request also ends polling with status 1. So on any request after the first successful one, the loop cannot tell "nothing yet" apart from "a fix came in".

Take a concrete case. An earlier cycle accepted a point, so lastLocation is non-null. A new enable event arrives, the client connects, and getLastLocation returns null. Today the first poll run, at 0 ms, finds lastLocation non-null and immediately posts a sticky status 1. It removes itself and never calls stopLocationUpdates. If the provider never delivers a fix, updates stay registered indefinitely and no -1 is ever posted. If a fix does come at, say, 3 s, onLocationChanged handles it, but the success status was already claimed three seconds earlier without any basis.

I want the loop to depend on something scoped to the current request. So I add a boolean fixReceived. It is cleared right before requestLocationUpdates registers with the fused provider, and onLocationChanged sets it before it calls updateLocation. The poll tests !fixReceived where it used to test lastLocation == null. With the same scenario as above, the first run now sees no fix for this request and keeps polling. If nothing arrives, it gives up on the run after the 101st reschedule, about 25250 ms after the first run, posts -1 and stops updates. If a fix arrives at 3 s, the next poll run sees fixReceived and posts 1. I also rewrite the lastLocation comment, which claims the polling loop reads it, and the onLocationChanged doc.

One alternative the code suggests is to null out lastLocation at the start of each request. That would break updateLocation, though: the 200 m filter and the within-distance branch for non-111 location types both rely on the previous accepted point. Clearing it would make every fix count as "first" and be stored and posted even after a few metres of movement. A separate flag leaves updateLocation completely alone.

There is a side effect that needs attention. If a poll from an earlier request is still running when a new request starts, it would now read a flag that belongs to the new request. Suppose the new request finds a last known fix. It calls stopLocationUpdates, which clears waitingForFix, then updates the location and posts 1. Today the stale poll would then see a non-null lastLocation and also post 1, which is harmless. With the flag, the stale poll would see fixReceived false and waitingForFix false. It would post a sticky -1 that overrides the success and call stopLocationUpdates again. Two overlapping polls would also share delayCounter and roughly halve the timeout. This can probably happen, because the PermissionGrantedEvent handler calls requestLocationUpdates on its own and may overlap with a request started from onConnected.

So I keep the poll Runnable in a field. At the top of requestLocationUpdates, before either branch, I remove any pending one from the handler. This covers both the last-known-fix branch and the new-polling branch. The Runnable also clears the field when it finishes, either by giving up or by succeeding, so a later request does not hold on to a finished callback. I keep the existing handler.removeCallbacks(this) calls, since they do no harm.

Some things stay as they are. A fix that updateLocation drops still counts as received. Under location_type 111, a point within 200 m of the previous one posts no LocationUpdatedEvent but does end polling with status 1, which is the same as today for that case. A StopLocationUpdatesEvent still clears waitingForFix, so the poll ends with -1 on its next run. A SecurityException from requestLocationUpdates still posts -1 immediately without polling. Resetting fixReceived or cancelling the old poll before that exception is harmless. Everything probably runs on the main looper, because the handler and the location callbacks share it, so plain fields are enough and no synchronisation is needed.

A test should run with a shadowed looper. It should set lastLocation to a point, make getLastLocation return null, trigger requestLocationUpdates, and advance the clock by less than 25 s. It should then assert that no "after delay" status 1 has been posted. After advancing past the limit, it should see -1 and removeLocationUpdates. A second test should deliver onLocationChanged partway through and expect a single status 1 from the poll. A third should start a poll, then run a request whose getLastLocation returns a fix, and assert that the final sticky status is 1, not -1.

@@ -45,13 +45,23 @@
      */
     boolean trackingEnabled = false;
     /**
-     * Last accepted location; only updateLocation changes it, and the polling loop reads it to
-     * learn that a fix has arrived.
+     * Last accepted location; only updateLocation changes it. It survives between requests, so it
+     * does not tell whether the current request has produced a fix.
      */
     LatLng lastLocation;
     LocationRequest locationRequest;
     Handler handler;
     int delayCounter;
+    /**
+     * Cleared when a new request starts and set by onLocationChanged; the polling loop reads it to
+     * learn that a fix has arrived for the current request.
+     */
+    boolean fixReceived = false;
+    /**
+     * The polling loop of the current request, kept so a new request can cancel a previous one
+     * before it reports on the wrong request.
+     */
+    Runnable pollRunnable;
     /**
      * Cleared by stopLocationUpdates to end the polling loop early, and reset to true by each
      * enable event.
@@ -123,11 +133,12 @@
     }
 
     /**
-     * Takes a single fix and stops updates right after it, so the next fix needs a new enable
-     * event.
+     * Takes a single fix, marks it as received for the polling loop, and stops updates right after
+     * it, so the next fix needs a new enable event.
      */
     @Override
     public void onLocationChanged(Location location) {
+        fixReceived = true;
         updateLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         stopLocationUpdates();
     }
@@ -191,15 +202,22 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // A poll left over from an earlier request must not report on this one
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
         if (lastLocationRaw == null) {
             try {
+                // Fixes from earlier requests do not count for this one
+                fixReceived = false;
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
                 delayCounter = 0;
-                // Poll every 250 ms until a fix arrives or the wait is given up
-                handler.postDelayed(new Runnable() {
+                // Poll every 250 ms until a fix arrives for this request or the wait is given up
+                pollRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (lastLocation == null) {
+                        if (!fixReceived) {
                             Logger.d("counter++ " + waitingForFix);
                             // The check runs before the increment, so with delayCounter starting
                             // at 0 the loop reschedules 101 times and gives up on the next run,
@@ -210,17 +228,21 @@
                             } else {
                                 Logger.e("counter++ ended");
                                 handler.removeCallbacks(this);
+                                pollRunnable = null;
                                 App.getEventBus().postSticky(new LocationGpsStatusEvent("after delay", -1));
                                 stopLocationUpdates();
                             }
                         } else {
-                            // Any non-null lastLocation ends polling with status 1, including one
-                            // accepted before this request.
+                            // Only a fix delivered to onLocationChanged since this request started
+                            // ends polling with status 1; a location kept from an earlier request
+                            // does not.
                             handler.removeCallbacks(this);
+                            pollRunnable = null;
                             App.getEventBus().postSticky(new LocationGpsStatusEvent("after delay", 1));
                         }
                     }
-                }, 0);
+                };
+                handler.postDelayed(pollRunnable, 0);
             } catch (SecurityException e) {
                 // Without the location permission the request throws, and failure is reported at
                 // once with no polling.
